When a selectable text item is taller than the area it is painted into, nothing on screen tells the user so. The text is simply cut at the edge, and where the cut falls between two lines, a long message looks finished when it is not.

A selectable item with more than one line should show a small cue in the free space beside its text: at the top when text continues above, at the bottom when it continues below. Non-selectable items, single-line items, text that fits, measured heights and selection behaviour stay as they are.

The item paints its whole label through the renderer and then walks over the lines to find out which of them fall inside the clip area. The result of that walk goes into firstVisible and lastVisible and nowhere else in the paint code. So the paint code works out which lines are on screen, yet draws nothing that tells the user whether there is more text above or below.

That matters most for long text that is read by moving through it. Sticker descriptions and the about text are built as selectable items, so they are the natural place for a cue. If the clip edge happens to fall between two lines, the last line on screen looks complete and the message seems to end there.

My first thought is to derive the cue from firstVisible and lastVisible, but they cannot answer the question. firstVisible is 0 when no line starts above the clip, and it is also 0 when the first line itself is partly cut off. lastVisible is the last index when the final line is fully shown, and equally when that line runs past the clip bottom. I need to compare pixel positions: the top of the text with the top of the clip, and the bottom of the text with the bottom of the clip.

The top is simply y. The bottom is y plus the line count times the distance between two rows. I take it from itemCount and not from the scan, because the scan breaks at the first line that reaches the clip bottom and never gets to the end of a long text. Both comparisons are strict, so text that ends exactly on the clip edge counts as fully shown.

Take a row height of 12 and a padding of 2, which makes rows 16 pixels apart, with ten lines, y at 0 and a clip from 0 to 100. Today the scan leaves firstVisible at 0 and stops at index 6, whose bottom is 112, and nothing but the text is painted. With the new lines the text bottom is 160, which is past 100, so the lower cue appears and the upper one does not. For a textX of 5, a wrapWidth of 161 and a width of 176, the free strip starts at 166 and is 10 wide. The cue then starts at x 168 and fills rows 96, 97 and 98 with widths of 5, 3 and 1.

Now scroll the same text so that y is -32. The scan gives firstVisible 1 and lastVisible 8, both before and after. The text runs from -32 to 128, so both cues appear, the upper one on rows 1, 2 and 3 with widths of 1, 3 and 5. At y equal to -60 the text ends exactly at 100, and only the upper cue remains. That is the state in which the user should understand that the end is reached.

The cue belongs in the strip to the right of the wrapped text, because anything drawn over the text would hide letters. The strip is what remains of the width after textX and wrapWidth, so a larger text offset makes it narrower. With the widths above, an offset of 10, which the sign-up form uses, leaves exactly 5 pixels, just enough for a 5-pixel cue. For anything narrower I skip the cues, since painting over the text is worse than having none.

An item can also be almost entirely scrolled away while its neighbours fill the screen. If only a few pixels of it show, a cue placed at the clip edge would spill into the next item, or the upper and lower ones would collide. I therefore require the shown part of the text to be at least twice the height of one cue plus its inset, which is 8 pixels. An empty or non-overlapping clip gives zero or a negative height and is covered by the same test.

I limit the cues to selectable items with more than one line. Non-selectable text is a static notice the user does not move through by itself. The device screen creates selectable items too, probably as short entries, and an arrow on a half-scrolled single line would be noise. Because the flag is read at paint time, setSelectable affects the cues from the next paint on, which deserves a word at that method.

Colour needs some care. The override is set on the graphics object just before the label is painted, and the renderer may change the colour while it draws. I read the colour right before drawWrapped and use it for the cues, then put back whatever the renderer left behind, so the graphics object leaves the paint method with the same colour as today. Without an override the cue takes the colour the caller had set. Whether that contrasts with the background on every screen still has to be checked on a device.

For the shape I stack three one-pixel-high rectangles instead of asking for a filled triangle. At this size a triangle's exact pixels depend on how the platform rasterises it, and fillRect gives the same result everywhere. A proportional scroll bar would be the other option, but it would have to scale a thumb to the text and clip heights and keep it usable for very long text. Two arrows answer the actual question, whether there is more, with far less arithmetic.

The distance between rows is currently spelled out in the scan, in getSelectedY and in getSelectedHeight. The cues depend on it as well, and they would point the wrong way if it ever differed from the positions the selection reports. So I give it a single definition and use it in all of these places. The value is the same sum, so the selected position and height do not change, and a hidden item still reports a selection height of 0. The scan also reads the clip edges once up front instead of on every pass, so that it and the cues work from the same numbers.

I keep this always on for the items it applies to, not behind a new setting. A setting would leave every existing screen as unclear as it is today until someone visits each of them, and no call has to change this way. What I would verify is whether the surrounding container already draws a scroll indication of its own in that strip, because then the two might overlap.

A test should paint into an image with a known clip and look at the strip beside the text. It should pin the four cases of fitting text, text continuing below, above, and on both sides, plus the exact-edge case at y -60. Further cases are a non-selectable item, a single line, a strip narrower than 5 pixels, and a shown height of 7 against 8. It should also confirm that getSelectedY and getSelectedHeight return the same values as before for a padding of zero and a nonzero one.

@@ -27,6 +27,11 @@
     private int padding, rowHeight;
     // add half a row to the measured height
     private boolean centered;
+    // overflow marker: a small arrow made of rows that are 1, 3 and 5 pixels wide
+    private static final int MARKER_ROWS = 3;
+    private static final int MARKER_WIDTH = MARKER_ROWS * 2 - 1;
+    // distance between a marker and the edge of the clip area
+    private static final int MARKER_INSET = 1;
 
     // constructor
     public ChoiceItem(final String text, final boolean selectable, final boolean center) {
@@ -86,6 +91,9 @@
             g.setColor(color);
         }
 
+        // The renderer may change the color while drawing, so the marker color is read before.
+        final int markerColor = g.getColor();
+
         // paint the label
         renderer.drawWrapped(g, textX, y + 2, wrapWidth, padding);
 
@@ -93,13 +101,18 @@
         // survive.
         firstVisible = lastVisible = 0;
 
+        // The clip scan and the overflow markers work from the same pitch and clip edges.
+        final int pitch = rowPitch();
+        final int clipTop = g.getClipY();
+        final int clipBottom = clipTop + g.getClipHeight();
+
         // find the lines inside the clip area
         for (int renderIdx = 0; renderIdx < visibleCount; ++renderIdx) {
-            final int top = y + (padding * 2 + rowHeight) * renderIdx;
-            final int bottom = y + (padding * 2 + rowHeight) * (renderIdx + 1);
+            final int top = y + pitch * renderIdx;
+            final int bottom = y + pitch * (renderIdx + 1);
 
             // determine if start of possible partial paint
-            if (top < g.getClipY()) {
+            if (top < clipTop) {
                 // The last line whose top lies above the clip top, i.e. the top line that is
                 // partly cut off.
                 firstVisible = renderIdx;
@@ -108,9 +121,15 @@
             // determine if end of possible partial paint
             lastVisible = renderIdx;
             // Stops at the first line that reaches the clip bottom, which becomes lastVisible.
-            if (bottom >= (g.getClipY() + g.getClipHeight())) {
+            if (bottom >= clipBottom) {
                 break;
             }
+        }
+
+        // Only text the user can move through gets markers, and a single line has nothing to
+        // move through. The scan may stop early, so the end of the text comes from the line count.
+        if (selectable && itemCount > 1) {
+            paintMarkers(g, y, y + pitch * itemCount, clipTop, clipBottom, width, markerColor);
         }
     }
 
@@ -194,18 +213,19 @@
 
     //getSelectedY
     public int getSelectedY() {
-        // Uses the same pitch as the clip scan in paintContent.
-        return selectedIndex * (rowHeight + padding * 2);
+        // Uses the same pitch as the clip scan and the overflow markers in paintContent.
+        return selectedIndex * rowPitch();
     }
 
     //getItemHeight
     public int getSelectedHeight() {
         // A hidden item reports no selection height.
-        return (hidden) ? 0 : 1 * (rowHeight + padding * 2);
+        return (hidden) ? 0 : rowPitch();
     }
 
     //setSelectable
     public void setSelectable(boolean val) {
+        // Also decides whether the next paint shows the overflow markers.
         this.selectable = val;
     }
 
@@ -213,4 +233,55 @@
     public void setVisible(boolean val) {
         this.hidden = !val;
     }
+
+    // method: get distance between the tops of two neighbouring lines
+    private int rowPitch() {
+        return rowHeight + padding * 2;
+    }
+
+    // method: mark the sides on which the text continues outside the clip area
+    private void paintMarkers(final Graphics g, final int top, final int bottom, final int clipTop,
+            final int clipBottom, final int width, final int markerColor) {
+        final boolean above = top < clipTop;
+        final boolean below = bottom > clipBottom;
+        if (!above && !below) {
+            return;
+        }
+
+        // The markers sit in the free strip to the right of the wrapped text. A large text offset
+        // can use that strip up, and then no marker is painted.
+        final int stripX = textX + wrapWidth;
+        final int stripWidth = width - stripX;
+        if (stripWidth < MARKER_WIDTH) {
+            return;
+        }
+
+        // With only a sliver of the text on screen, the markers would run into each other or into
+        // a neighbouring item.
+        final int shownHeight = Math.min(bottom, clipBottom) - Math.max(top, clipTop);
+        if (shownHeight < 2 * (MARKER_ROWS + MARKER_INSET)) {
+            return;
+        }
+
+        final int markerX = stripX + (stripWidth - MARKER_WIDTH) / 2;
+        final int oldColor = g.getColor();
+        g.setColor(markerColor);
+        if (above) {
+            paintMarker(g, markerX, clipTop + MARKER_INSET, true);
+        }
+        if (below) {
+            paintMarker(g, markerX, clipBottom - MARKER_INSET - MARKER_ROWS, false);
+        }
+        // leave the color as the renderer left it
+        g.setColor(oldColor);
+    }
+
+    // method: paint one marker with its top left corner at x, y
+    private void paintMarker(final Graphics g, final int x, final int y, final boolean up) {
+        for (int row = 0; row < MARKER_ROWS; ++row) {
+            // distance of this row from the tip of the arrow
+            final int step = up ? row : MARKER_ROWS - 1 - row;
+            g.fillRect(x + MARKER_ROWS - 1 - step, y + row, step * 2 + 1, 1);
+        }
+    }
 }
